The logged-out like case on the message-board detail page promises that the tap opens the login screen and likes nothing, but it only checks the login screen. A tap that stores a like anyway, or changes the number on the like button, still passes. The case should fail when either happens, so that the second half of its promise is actually guarded.

The case clears the stored user, opens the default message, taps the like button and asserts that the next started intent targets a class whose name ends in LoginAndRegisterActivity. Its own description says two things: the login screen opens, and nothing is liked. Only the first is asserted. A page that sends the like request and then opens login satisfies every line here, so the case gives false assurance about exactly the fault its description rules out.

I want two facts held across the tap: the stored likes and the number on the button. For the store, the neighbouring liked helper is the obvious candidate, but it needs a user id, and a logged-out tap has none. If a like slipped through, it could land under an empty id or under a user left over from an earlier login, and asking about one chosen user could miss it. Comparing all stored likes before and after avoids guessing. I take each like as its JSON text rather than only counting them, because one like removed and another added would leave a count unchanged, and because a failed comparison then prints the likes themselves. Mapping to strings also gives a snapshot, so the earlier value cannot change along with the store. Sorting keeps the comparison independent of the order in which the store returns its entries.

Two examples show the difference. Suppose the button shows 5 and the tap stores a like before opening login. Under the present lines the intent assertion passes and the case ends green; with the new check the second list has one entry more than the first and the comparison fails. Suppose instead that nothing is stored but the button jumps to 6. Today that passes as well; afterwards "5" is compared with "6" and fails. A correct page leaves both values alone and passes as it does now.

Timing is the delicate part. Checking for something that must not happen is worthless if the check runs before a stray request has had time to arrive. Polling does not help, since an unchanged store satisfies the condition on the first look. So I let the screen idle for one second after the login intent is seen, and only then read both values. That bounds the wait rather than proving that nothing could ever come later, but it is a reasonable margin against a local test server.

The starting values have to be read after the page is open and before the tap, so that other cases' likes count as part of the starting state. The case must not assume a particular number of seeded likes, because the store is static for the class and another case may already have changed them. The login assertion stays as it is and still runs first, so a page that fails to open login is reported as that. The description gains a mention of the store and the button, to match what is now checked.

@@ -182,15 +182,26 @@
         assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(8)));
     }
 
-    /** Logged out, the like button opens the login screen and likes nothing. */
+    /**
+     * Logged out, the like button opens the login screen and likes nothing: the stored likes and
+     * the number on the button both stay as they were.
+     */
     @Test
     public void likeWhenLoggedOutOpensLogin() {
         // Signs out by clearing the stored user, so the like tap meets a logged-out state.
         com.dc.baselib.utils.UserManager.getInstance().clearUser(org.robolectric.RuntimeEnvironment.getApplication());
         LqyjWebViewActivity screen = openMessage();
-        screen.findViewById(R.id.iv_editor).performClick();
+        // Both are read before the tap, so likes left behind by earlier tests do not matter.
+        TextView count = screen.findViewById(R.id.iv_editor);
+        String shown = count.getText().toString();
+        java.util.List<String> before = storedLikes();
+        count.performClick();
         // The next started intent must target a class whose name ends in LoginAndRegisterActivity.
         assertTrue(Seen.next(screen).getComponent().getClassName().endsWith("LoginAndRegisterActivity"));
+        // A like sent in spite of the login screen gets time to land before the store is read again.
+        StartDriver.idle(Duration.ofSeconds(1));
+        assertEquals(before, storedLikes());
+        assertEquals(shown, count.getText().toString());
     }
 
     /** The page's calls come on the bridge's own thread: map navigation, unfollowing, the delete question and the page's alerts still answer. */
@@ -261,6 +272,15 @@
                 && type.equals(l.get("type").getAsString()) && id.equals(l.get("target").getAsString()));
     }
 
+    /**
+     * Every stored like as JSON text, whoever it belongs to. Sorted, so two readings are equal
+     * exactly when they hold the same likes, whatever order the store returns them in.
+     */
+    private static java.util.List<String> storedLikes() {
+        return server.store().all("likes").stream()
+                .map(l -> l.toString()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     /** A picture gallery shown over the message's page closes from its close button. */
     @Test
     public void aGalleryClosesFromItsCloseButton() {
